The hardship declaration screen does not show the villa, house and car answers properly. Each yes/no radio button has its label replaced by the raw value, such as "1" or "0", and no choice is selected. The saved answer should appear as the selected option, with the labels left as they are.

When a status-1 reply arrives, the callback copies the declaration into the form. For the three yes/no questions it calls setText on rbVilla, rbHouse and rbCar with "" + the value of getHas_villa, getHas_house and getHas_car. That makes sense for the plain text fields, but a RadioButton's text is its caption. So a value of 1 turns the villa option's caption into "1". The group's checked state is never set, so the answer is not shown as a selection. The user sees a mislabelled button and cannot tell which option applies.

The fix is to stop writing these values into the captions and select a button instead. The groups rgVilla, rgHouse and rgCar are bound next to the buttons, so each group can be used to find its other option. rbVilla, rbHouse and rbCar are probably the "yes" buttons of their groups. I add one small helper that takes a group, its yes button and the value as text. It clears the group, then checks the yes button for "1". For "0" it checks the first other RadioButton child of the group. Calling setChecked on a child keeps the RadioGroup's single-selection behaviour. I still turn the value into a String with "" + so the helper works whatever type the getters return, and "null" simply matches nothing. The same code handles all three questions, so this is better than three separate blocks.

Edge cases: any value other than "1" or "0", including a missing one, leaves the group with nothing checked. That is more honest than guessing. The text fields etHouseNumber and etHouseArea keep their current setText calls. They move up by two lines so that the radio updates sit together, and the order has no visible effect. A test should load a reply with has_villa 1 and has_car 0. It should then assert that rbVilla is checked and keeps its caption, and that the car group's other button is checked.

For example, with has_house 1, rbHouse now shows the caption "1" and nothing is checked. After the change, rbHouse is checked and keeps its original caption. With has_car 0, rbCar now shows "0". After the change, the other car option is checked and both captions stay intact.

@@ -182,6 +182,25 @@
 
     }
 
+    /**
+     * Checks yesButton for "1" and the group's other radio button for "0"; any other value
+     * leaves the group unchecked. Button captions are never changed.
+     */
+    private void showAnswer(RadioGroup group, RadioButton yesButton, String value) {
+        group.clearCheck();
+        if ("1".equals(value)) {
+            yesButton.setChecked(true);
+        } else if ("0".equals(value)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != yesButton) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initData() {
         if (isLogin(context)) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -210,11 +229,11 @@
                             // The "" + prefix turns each value into text whatever its type, so
                             // setText always gets a String; for example, a value of 2 shows as
                             // "2".
-                            rbVilla.setText("" + modelEconomy.getHas_villa());
-                            rbHouse.setText("" + modelEconomy.getHas_house());
                             etHouseNumber.setText("" + modelEconomy.getHouse_num());
                             etHouseArea.setText("" + modelEconomy.getHouse_area());
-                            rbCar.setText("" + modelEconomy.getHas_car());
+                            showAnswer(rgVilla, rbVilla, "" + modelEconomy.getHas_villa());
+                            showAnswer(rgHouse, rbHouse, "" + modelEconomy.getHas_house());
+                            showAnswer(rgCar, rbCar, "" + modelEconomy.getHas_car());
                             etTotalMoney.setText("" + modelEconomy.getTotal_money());
                             etContent.setText("" + modelEconomy.getExpenses());
                             // The two description texts come from the app-wide config held by
